Clearing the search box or sending a blank keyword leaves the list stale. The old rows stay on screen, and a search still in flight can refill the list afterwards. A keyword of only spaces is sent to the server as-is. A blank keyword should leave an empty list, and surrounding spaces should not matter.

When the search broadcast arrives, onReceive calls contentAdapter.clearData(), stores the extra as keyword and calls search(true). search first checks for a missing keyword. If the keyword is null or empty, it stops the refresh indicator and returns, and only after that check does it call cancelRequest(). This path has three problems. The wrapping adapter is never notified after clearData, so the old rows stay visible even though the data behind them is gone. The early return also skips cancelRequest, so a request for the previous keyword can still finish, and its onResultSuccess then calls setData and puts the old results back. Finally, TextUtils.isEmpty treats "   " as a real keyword, so a query of only spaces goes to the server.

Take two examples. A broadcast with "   " today passes the guard and sends a search for three spaces. With the change, the keyword is trimmed to "", nothing is sent, and the list is shown empty. A broadcast with a null extra while a search for "jazz" is in flight today clears the data silently and returns before cancelling, so the jazz page is added back when it lands. With the change, that request is cancelled and the list is redrawn empty at once.

I will move cancelRequest() above the keyword guard. I considered adding a second cancel in onReceive, but moving the call means every way into search, including a tap on the empty view and load-more, drops stale work before deciding there is nothing to send. The guard will also test keyword.trim(), so a blank value held in keyword cannot slip through. onReceive will trim the extra once, so "  jazz " and "jazz" produce the same request and the same offset paging. It will also call adapter.notifyDataSetChanged() straight after clearData, which onResultSuccess already does after every change to the data. For a non-empty keyword this means the list goes blank briefly while the new results load, instead of showing results for the previous keyword.

A test should check three things: a blank broadcast makes no request and leaves zero rows, a blank broadcast cancels a pending request, and a padded keyword is sent trimmed.

@@ -72,14 +72,15 @@
     private Callback.Cancelable request = null;
 
     private void search(final boolean refresh) {
-        // With no keyword yet, the refresh indicator is stopped and nothing is sent.
-        if (keyword == null || TextUtils.isEmpty(keyword)) {
+        // Any earlier search still running is dropped, so results from an old keyword or page
+        // cannot arrive after a new one starts or after the keyword is cleared.
+        cancelRequest();
+        // With no keyword yet, or one that is only whitespace, the refresh indicator is stopped
+        // and nothing is sent.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             recyclerView.refreshComplete(pageSize);
             return;
         }
-        // Any earlier search still running is dropped, so results from an old keyword or page
-        // cannot arrive after a new one starts.
-        cancelRequest();
         if (refresh) {
             offset = 0;
         }
@@ -316,10 +317,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.talviren.bluervoice.ACTION_SEARCH_CONTENT".equals(intent.getAction())) {
-                // Old results are cleared first.
+                // Old results are cleared first, and the list is told at once so it never shows
+                // rows that are no longer in the adapter, even when no search follows.
                 contentAdapter.clearData();
-                // The keyword extra is stored under the same string as the action.
-                keyword = intent.getStringExtra("com.talviren.bluervoice.ACTION_SEARCH_CONTENT");
+                adapter.notifyDataSetChanged();
+                // The keyword extra is stored under the same string as the action. Surrounding
+                // whitespace is dropped so "  jazz " and "jazz" search the same way.
+                String extra = intent.getStringExtra("com.talviren.bluervoice.ACTION_SEARCH_CONTENT");
+                keyword = extra == null ? null : extra.trim();
                 search(true);
             }
         }
